During online migration, a user's migration-needed flag is set to false as soon as the first call succeeds, before the encryption-provider, recovery or compare step has run. If the encryption-provider or recovery step then fails or never finishes, the flag says that nothing is left to migrate, although the migration is incomplete.

The flag should become false only once the chosen path reports success, and it should already be false when the outer listener hears of that success. A failure must still reach the listener, with the flag untouched. The compare step reports nothing back, so clearing the flag as it starts remains acceptable.

When the call succeeds, onSuccess writes false under the key "migration_needed" followed by the user's zuid, and only then looks at isEcb and the state of the V2 authenticator. The existing comment admits the consequence: the flag stays false even if a later step fails. That first success only means that the TPA data has been fetched. Two of the paths that follow still hand real work to the fragment, together with a CommonListener that probably receives the outcome.

The cause is therefore one of timing. The flag records that the migration is complete, but it is written at a point where this class cannot know that yet. Whatever reads the flag probably uses it to decide whether to offer the migration again, so clearing it too early can strand a user halfway. The write has to move to the moment when the chosen path reports its result.

For migrateEncryptionProvider and recoverLocalV2Secrets, that moment is the onSuccess of the listener they are given. Today they receive the outer listener directly, so this class hears nothing about how they end. I will give them a small CommonListener of our own, flagClearingListener, which clears the flag and then calls listener.onSuccess(). Its onFailure passes the message on unchanged and leaves the flag alone.

An alternative is to keep the early write and set the flag back to true in a failure callback. I reject that because it only covers failures that are actually reported. If the process dies during recovery, no callback runs and the flag stays false. It would also write true without knowing that the value was true beforehand. Clearing late needs no repair: until success arrives, the stored value is simply whatever it was.

The compare step is the exception. compareForMissingSecretsFromV2 takes only the zuid, so nothing in that call can tell this class how the step ended. If I left the flag alone there, this class would never clear it, and a user whose secrets compare cleanly could be sent through the migration again. I will therefore clear it immediately before that call, which keeps today's result for this path. Covering it properly would mean changing the signature of a fragment method, and that goes beyond this class.

The path with no V2 authenticator finishes on the spot, so it can use the same listener: flagClearingListener.onSuccess() clears the flag and then reports to the outer listener, just before dismissFragment. The flag is now written after the default home screen value is saved and the analytics event is added, instead of before both. The outer listener still finds the flag already false when it is told of success, which matters if it reads the flag to choose the next screen.

Take a user with zuid 42, a stored flag of true and isEcb set, and suppose the encryption-provider step calls onFailure. Under the present lines, migration_needed42 is already false by then and remains so. Under the new lines, the outer listener gets the same message and migration_needed42 is still true. If the step calls onSuccess instead, both versions end with false; the new lines write it just before the outer onSuccess. For the same user with isEcb false and no V2 authenticator, both versions end with false and a single onSuccess on the outer listener.

One thing has to be checked in the fragment: that migrateEncryptionProvider and recoverLocalV2Secrets really call onSuccess on the listener they receive whenever they complete. The flag now depends on that call, and a path that finishes silently would leave it set. It should also be confirmed that neither method reads the flag while it works, because it now still holds its old value during those steps. MigrationScreenFragment builds this class with the same five arguments as before, so the constructor stays as it is. The header comment and the comment about the early clearing both describe the old order, so they have to change too.

Tests should use a fake outer listener and a fragment double that captures the listener it is given. With isEcb set, and again on the recovery path, the flag should be untouched after the first onSuccess, still untouched after a captured onFailure whose message arrives unchanged, and false by the time the outer onSuccess runs. The compare path should show the flag false when compareForMissingSecretsFromV2 is called. The path without an authenticator should show it false inside the outer onSuccess. A second user's key should never be written in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a call that takes this object as its CommonListener during online
- * migration. On success it first clears the user's migration-needed flag and then takes one of
- * three paths: the encryption-provider step when isEcb is set, a secret-compare or recovery step
- * when a V2 authenticator exists, or finishing at once. On failure it hands off to offline
+ * migration. On success it takes one of three paths: the encryption-provider step when isEcb is
+ * set, a secret-compare or recovery step when a V2 authenticator exists, or finishing at once.
+ * The user's migration-needed flag is cleared when that path reports success, or when the compare
+ * step starts, because that step takes no listener. On failure it hands off to offline
  * migration.
  */
 package com.zoho.accounts.lannovo.v2.ui.migration
@@ -26,16 +27,27 @@
     private val listener: CommonListener
 ) :
         CommonListener {
+    /**
+     * Stands in for [listener] wherever a path reports its result. The migration-needed flag is
+     * cleared only on success; a failure reaches [listener] with the flag untouched.
+     */
+    private val flagClearingListener = object : CommonListener {
+        override fun onSuccess() {
+            clearMigrationNeeded()
+            listener.onSuccess()
+        }
+
+        override fun onFailure(message: String) {
+            listener.onFailure(message)
+        }
+    }
+
     override fun onSuccess() {
         Log.writeZennonixVerboseLog("MIGRATION => ONLINE => START MIGRATION => GET TPA SUCCESSFUL")
-        // The key ends in the zuid, so each user has their own flag. It is cleared before any
-        // branch runs, so it stays false even if a later step fails.
-        LannoVoApplication.getInstance()
-                .setIntoSharedPref("migration_needed${currentUser.zuid}", false)
         when {
             isEcb -> {
                 fragment.migrateEncryptionProvider(
-                        activity, listener, true
+                        activity, flagClearingListener, true
                 )
             }
 
@@ -48,20 +60,23 @@
                 )
                 if (LannoVoDBHandler.hasV2Authenticator(currentUser.zuid)) {
                     // A stored TPA secret sends the flow to the compare step; with no secret it
-                    // goes to recovery instead.
-                    if (LannoVoDBHandler.getSingleTpaSecret(currentUser.zuid) != null) fragment.compareForMissingSecretsFromV2(
-                            currentUser.zuid
-                    )
-                    else fragment.recoverLocalV2Secrets(
-                            listener, currentUser.zuid, activity
-                    )
+                    // goes to recovery instead. The compare step takes no listener, so the flag
+                    // is cleared just before it starts.
+                    if (LannoVoDBHandler.getSingleTpaSecret(currentUser.zuid) != null) {
+                        clearMigrationNeeded()
+                        fragment.compareForMissingSecretsFromV2(currentUser.zuid)
+                    } else {
+                        fragment.recoverLocalV2Secrets(
+                                flagClearingListener, currentUser.zuid, activity
+                        )
+                    }
                 } else {
                     // With no V2 authenticator, migration ends here by logging the event,
                     // reporting success to the outer listener and then dismissing.
                     Analytics.addJAnalyticsEvent(
                             ZAEvents.V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW.MIGRATION_SUCCESS
                     )
-                    listener.onSuccess()
+                    flagClearingListener.onSuccess()
                     fragment.dismissFragment()
                 }
             }
@@ -79,4 +94,12 @@
             activity.assets
         )
     }
+
+    /**
+     * The key ends in the zuid, so each user has their own flag.
+     */
+    private fun clearMigrationNeeded() {
+        LannoVoApplication.getInstance()
+                .setIntoSharedPref("migration_needed${currentUser.zuid}", false)
+    }
 }
